When a GetTop reply is malformed, the parse error gives little help. A wrong "_t" is reported with the type we expect instead of the one that arrived. An "items" value that is not an array ends in a bare NullPointerException. A bad entry fails without its position, and an entry that is a plain string or number silently becomes an empty item. A failure partway through also leaves the earlier entries in the list.

Errors should say which part of the reply is wrong and what was received, and a failed parse should leave the object's contents untouched. Valid replies, and null entries, must parse as they do today.

The type check in init throws "Undefined type " followed by this._T, which is the number this struct wants, not the number that came in. For a reply with "_t" 999 the text reads "Undefined type 572; Check your API SDK version!!!", so the one type the client does know is called undefined and the 999 is lost. Someone comparing SDK and server versions needs both numbers, and the name of the struct that refused the reply.

The items branch has a different gap. It is entered whenever "items" is present and not null, and then it calls optJSONArray, which returns null for anything that is not an array. The loop condition calls length() on that null straight away. With "items": "none" the caller therefore gets a NullPointerException that mentions neither the field nor the value. The signature already declares Exception, so there is a proper way to report this and it simply isn't used.

Inside the loop there are two more problems. An entry whose "_t" is not 571 throws from the GetTopItem constructor, and that exception passes through with no index, so in a long list nobody can tell which entry is at fault. An entry that is not an object at all comes back as null from optJSONObject, and the constructor accepts null and returns an item with every field null. With "items": [{}, "x"] the present code yields two entries, the second of them hollow, and the corrupt data only shows up later, far from where it arrived.

The loop also adds to the public items list as it goes. When a constructor call fails on a fresh object this hardly matters, since the caller never receives it. But init is public and appends without clearing, so calling it on an existing instance with a bad third entry leaves two new entries behind next to the old pgs. I want to collect the entries in a local list and move them over only when all have parsed. pgs is assigned after that block, so it keeps its old value on failure as well.

For the type message I keep the opening words and the SDK version hint, and print the received value through opt rather than optInt. A "_t" of "abc" reads as 0 through optInt, and showing 0 would send the reader after a number that was never sent. The 999 case becomes "Undefined type 999 in", then the _CL name, then ", expected 572; Check your API SDK version!!!". The condition itself stays the same and remains under the noCheck switch, so the same replies are accepted and refused at that point.

The two shape checks go into small private methods, readItemsArray and readItem, so that init still reads as a short sequence. "items": "none" then gives "Field items in", the _CL name, and "must be an array, got String". The list [{}, "x"] gives "Entry items[1] in", the name, and "must be an object, got String". I print the Java class of the value and not the value itself, because a wrongly shaped field can be arbitrarily large. These two checks do not depend on noCheck: that flag governs only the "_t" comparison, and a non-array fails today whichever way it is set.

A JSON null entry needs care. Today it produces an item with null fields, and a server may well send one for an empty slot, so I leave that as it is: readItem complains only when optJSONObject gives null and isNull on the same index is false. That also makes the getClass call safe, since isNull covers both a missing value and JSON null. Refusing null entries too would be stricter, but it would break replies that parse now, and it isn't needed to make the errors clear.

For failures inside the item constructor I wrap the exception, putting the index and struct name in front of its own message and keeping the original as the cause. Code that looks for the item's text with a contains check still finds it, and the inner stack trace survives. The wrapper is a plain Exception, which init already declares. One consequence is that a more specific exception type coming out of the item constructor now arrives as the cause; callers probably catch Exception anyway, because every entry point that parses declares it. I considered letting a bad entry be skipped so that the rest could load, but a top list with silent holes is worse than a clear refusal.

Tests should pin the message for a wrong "_t", including a textual one, and the messages for a non-array "items" and for a string entry at index 1. Another should check that an entry with the wrong type reports its index and has a cause. I would also call init on an already filled object with a list whose last entry is bad, and assert that items and pgs are unchanged. On the accepting side, a valid list, an empty list, an absent or null "items" and a null entry should all give what they give now. The comments that describe parsing need to match as well, because the one in the loop currently describes non-object entries as accepted.

@@ -1,7 +1,8 @@
 /*
  * Paged GetTop reply: a list of GetTopItem entries plus a page count. init parses each array
  * element with GetTopItem's checked constructor, cast accepts only "_t" 572, and toJSON rebuilds
- * the array from each item's toJSON.
+ * the array from each item's toJSON. When a reply does not have the expected shape, init throws an
+ * Exception that names the field or the zero-based entry at fault and what was received there.
  */
 package lv.zentabex.api.special.toreizuntagad.struct;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Never null after construction; init appends to this list without clearing it.
+	 * The entries of one reply are appended together, so an init that throws appends none.
 	 */
 	public List<GetTopItem> items = new ArrayList<GetTopItem>();
 	public Integer pgs;
@@ -57,20 +59,55 @@
 	public void init(JSONObject object) throws Exception {
 		if (object == null) { return; }
 	    if (!noCheck) {	
-		if (object.has("_t") && object.optInt("_t") != this._T) { throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!"); }
+		if (object.has("_t") && object.optInt("_t") != this._T) {
+			// opt, not optInt: a non-numeric "_t" is shown as it was received.
+			throw new Exception("Undefined type " + object.opt("_t") + " in " + this._CL
+					+ ", expected " + this._T + "; Check your API SDK version!!!");
+		}
 	}
 
 		if (object.has("items") && !object.isNull("items")) { 
-			JSONArray myitemsArray = object.optJSONArray("items");
+			JSONArray myitemsArray = readItemsArray(object);
+			// Collected apart from items, so a bad entry leaves items and pgs as they were.
+			List<GetTopItem> parsed = new ArrayList<GetTopItem>();
 			for (int i=0; i<myitemsArray.length(); i++) {
-			  // An element whose "_t" is not 571 throws and aborts the whole parse. An element
-			  // that is not an object comes back null from optJSONObject, so the item's init
-			  // returns at once and the entry keeps all fields null.
-			  items.add(new GetTopItem(myitemsArray.optJSONObject(i)));
+			  // An element whose "_t" is not 571, or that is neither an object nor null,
+			  // throws and aborts the whole parse.
+			  parsed.add(readItem(myitemsArray, i));
 			}
+			items.addAll(parsed);
 		}
 		// An absent or non-numeric pgs becomes 0, never null.
 		pgs = object.optInt("pgs");
+	}
+
+	/**
+	 * Returns the "items" array. Call only when "items" is present and not null.
+	 */
+	private JSONArray readItemsArray(JSONObject object) throws Exception {
+		JSONArray array = object.optJSONArray("items");
+		if (array == null) {
+			throw new Exception("Field items in " + this._CL + " must be an array, got "
+					+ object.opt("items").getClass().getSimpleName());
+		}
+		return array;
+	}
+
+	/**
+	 * Parses one entry and reports its index on failure. A JSON null entry gives an item
+	 * that keeps all fields null.
+	 */
+	private GetTopItem readItem(JSONArray array, int index) throws Exception {
+		JSONObject element = array.optJSONObject(index);
+		if (element == null && !array.isNull(index)) {
+			throw new Exception("Entry items[" + index + "] in " + this._CL + " must be an object, got "
+					+ array.opt(index).getClass().getSimpleName());
+		}
+		try {
+			return new GetTopItem(element);
+		} catch (Exception e) {
+			throw new Exception("Entry items[" + index + "] in " + this._CL + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
